In the public profile view model, the rule for which product states belong to the active tab and which to the inactive tab is buried in a hand-written loop inside the response callback of loadProducts. The user id is also kept in a property and passed through private functions as a parameter of the same name, so there are two sources for one value. Please simplify both: the tab rule should be readable in one place, and the id should have one source. This is a pure cleanup, so what init and onRefresh request and publish must stay the same.

The success callback in loadProducts does three jobs at once. It stops the spinner, it sorts the products by state, and it publishes two lists. The sorting takes up most of the callback: two mutable lists, a forEach, a when with three branches, and then two assignments. The actual rule is small. ACTIVE and ON_REVIEW go to the active tab, INACTIVE goes to the inactive tab, and everything else goes to neither. A reader has to work through the list handling to find that rule, and the last part of it is expressed only as else -> Unit.

The second awkward point is the user id. init writes its argument to this.userId and then passes the same argument to updateProfile and loadProducts, whose parameters are also called userId and therefore shadow the property. onRefresh passes the property back into loadProducts. Every call thus hands over a value that the class already holds, and someone reading getUserProducts(userId) has to check which userId is meant. Both private functions can read the property directly, because init assigns it before calling either of them.

For the states, I declare two sets in a private companion object, one per tab, and filter the response results by membership. The when disappears, and the rule becomes two declarations that can be read without the loop. A comment there says that a product in any other state is shown in neither tab, which makes the else branch's meaning explicit. INACTIVE gets a set of its own although it has only one element, so that both tabs are described in the same way and a later change to either tab is a change to one declaration.

I consider partition, since the code fills two lists, but it does not fit. It would put every product that fails the active test into the second list, so a product that the else branch drops today would appear in the inactive tab. Two separate filters keep the third group out. The cost is that the results are walked twice and stateEnum can be read twice for a product. For one user's product list, that is a fair price for the simpler code.

loading.value = false also appears twice, once in each callback, and I leave that alone. Folding it into a single hook on the stream would depend on which thread that hook runs on and on when it fires relative to the success callback. Today the spinner stops before the lists are published, and on failure only the spinner changes. Two short assignments are clearer than a rewrite that might disturb that order.

Take a response whose products have id 1 in ACTIVE, id 2 in INACTIVE and id 3 in ON_REVIEW. The present loop adds 1 and 3 to active and 2 to inactive, so the tabs receive [1, 3] and [2]. With the filters, activeProducts gets the products whose state is in the active set, again [1, 3], and inactiveProducts gets [2]. filter keeps the source order, just as the loop does. If a fourth product has some other state, the loop reaches else -> Unit and drops it, and neither set contains that state, so both filters drop it too. An empty response still publishes two empty lists.

The id behaves the same as well. For init(42), the present code stores 42 and passes 42 to both requests; the new code stores 42 and both requests read 42 from the property. A refresh after that asks for the products of 42 in both versions. A refresh before init asks for -1 today and still does, so the comment on the property stays true, and I extend it to say that both requests read the value. The argument of getUserProducts is evaluated when loadProducts runs, not when the response arrives, so a later init cannot change a request that has already been made.

One small difference in sequence remains. The loop finishes both lists before it assigns either, whereas the inactive filter now runs after activeProducts has been set. Each filter builds a new list from the same results, so an observer of activeProducts does not affect what inactiveProducts receives unless it changes the products themselves, which is unlikely. The public side is untouched: PublicProfileActivity still calls init with the id and onRefresh from its refresh listener. The header comment should say where the tab states are declared and that both requests use the stored id.

A test should feed loadProducts a response that mixes ACTIVE, ON_REVIEW, INACTIVE and at least one further state, and check the exact contents and order of both lists. That pins down the case a careless simplification would break, namely a product that belongs to neither tab. A second test should call init with one id, then onRefresh, and check that the products are requested twice for that id and the profile only once. A failing product request should leave both lists as they were and set loading to false.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's public profile and product list. It splits the products into active and
- * inactive lists for the two tabs and tracks loading for the refresh spinner. init stores the id
- * so onRefresh can reload the products later, while the profile itself is fetched only in init.
+ * inactive lists for the two tabs, using the states declared per tab in the companion object, and
+ * tracks loading for the refresh spinner. init stores the id that both requests use, so onRefresh
+ * can reload the products later, while the profile itself is fetched only in init.
  */
 package com.jalvozo.jalvozo.presentation.profile.publicuser
 
@@ -21,6 +22,7 @@
     private val profileManager = App.profileManager
 
     /**
+     * The user whose profile and products are requested. Set by init and read by both requests.
      * Stays -1 until init is called, so a refresh made before then requests products for -1.
      */
     private var userId = -1
@@ -36,11 +38,11 @@
 
     fun init(userId: Int) {
         this.userId = userId
-        updateProfile(userId)
-        loadProducts(userId)
+        updateProfile()
+        loadProducts()
     }
 
-    private fun updateProfile(userId: Int) {
+    private fun updateProfile() {
         ioSubscribe(profileManager.getPublicProfile(userId), disposables, {
             // postValue lets the result be delivered from whichever thread the subscription calls
             // back on.
@@ -48,27 +50,13 @@
         })
     }
 
-    private fun loadProducts(userId: Int) {
+    private fun loadProducts() {
         loading.value = true
-        uiSubscribe(productsManager.getUserProducts(userId), disposables, {
+        uiSubscribe(productsManager.getUserProducts(userId), disposables, { response ->
             loading.value = false
-            val active = mutableListOf<ShortProduct>()
-            val inactive = mutableListOf<ShortProduct>()
-
-            it.results.forEach { product ->
-                when(product.stateEnum) {
-                    ProductState.ACTIVE, ProductState.ON_REVIEW -> {
-                        active.add(product)
-                    }
-                    ProductState.INACTIVE -> {
-                        inactive.add(product)
-                    }
-                    else -> Unit
-                }
-            }
-            activeProducts.value = active
-            inactiveProducts.value = inactive
-
+            val products = response.results
+            activeProducts.value = products.filter { it.stateEnum in ACTIVE_TAB_STATES }
+            inactiveProducts.value = products.filter { it.stateEnum in INACTIVE_TAB_STATES }
         }, {
             // On failure the spinner stops, but the previously shown lists are left as they were.
             loading.value = false
@@ -81,6 +69,14 @@
     }
 
     fun onRefresh() {
-        loadProducts(userId)
+        loadProducts()
+    }
+
+    /**
+     * The product states shown in each tab. A product in any other state is shown in neither.
+     */
+    private companion object {
+        val ACTIVE_TAB_STATES = setOf(ProductState.ACTIVE, ProductState.ON_REVIEW)
+        val INACTIVE_TAB_STATES = setOf(ProductState.INACTIVE)
     }
 }
